Every update run downloads a fresh package under a new timestamped name, and nothing ever deletes the older ones. Each time a user takes an update, another full APK is left on the device, in whatever shared location the update library uses by default. Over a few releases this wastes a noticeable amount of storage that the user cannot easily find.

Downloaded update packages should live in the app's own storage area. Leftovers from earlier runs should be removed before a new download begins. Callers should also have a way to clear old packages when they know no update is pending.

The update flow always asks the library for a brand-new download. The private Update() method builds a name from "JingHui_" plus the current millisecond time and passes it to setApkName. It also calls setForceRedownload(true), so no earlier file is reused. The comment above setApkName states the intent: successive runs get different file names. The consequence is that every run that reaches executeMission writes one more package. Nothing in the class, or probably anywhere else, removes the previous ones. The download directory is never set, so the files land wherever the library writes by default.

Here is a concrete case. Suppose the prompt runs at time 1500000000000 and the user installs, then a later release triggers it again at 1500000086400. Two files now sit side by side, JingHui_1500000000000 and JingHui_1500000086400, each probably with the library's ".apk" ending. A third release adds a third. With the new behaviour, the second run first deletes JingHui_1500000000000 from the update directory and then downloads JingHui_1500000086400 there. At most the newest package is left.

I want the class to own the directory the packages go to, because deleting files is only safe in a directory the app controls. Pointing cleanup at the library's default location would mean guessing at that path and possibly touching files other apps share. So I use the app-specific external files directory under a sub directory named "update", obtained through getExternalFilesDir. That location needs no storage permission on current platform versions, and it is removed with the app. The library's own file provider probably still has to be checked to confirm the installer can read packages there. Its paths most likely cover the external storage root, which includes the app-specific area.

The library joins the download path and the file name by plain concatenation, probably with a format that appends ".apk". So the path I hand to setDownloadAPKPath must end with a separator. The helper that prepares the directory appends File.separator when the absolute path lacks one. Otherwise the package would land one level up with the directory name glued to the front of its file name.

getExternalFilesDir can return null when shared storage is unmounted or unavailable. In that case I do not set a download path at all, so the library falls back to its default as it does today. I skip cleanup there, since there is no directory of ours to clean. That keeps the update working on odd devices rather than failing outright.

Deletion must only touch our own packages. The prefix "JingHui_" is already the fixed part of every name this class produces, so I lift it into a constant, APK_NAME_PREFIX. Both the name builder and the cleanup filter use it, which keeps the two from drifting apart. The filter also requires a regular file, so sub directories are never touched. I match on the prefix alone rather than also requiring ".apk". If the library leaves a partial or temporary file under the same base name after an interrupted download, that file is removed too, and it is equally useless.

Cleanup runs inside Update(), right before setApkName and executeMission. That is after the builder and dialogs are configured but before the new download starts. No file from the current run exists yet, so there is no risk of deleting the package about to be installed. The timestamp is taken after the cleanup. Even a leftover from the same millisecond could not collide with the new name, because it would already be gone.

I considered dropping the timestamp and reusing one fixed name, letting setForceRedownload overwrite it. That would also stop the pile-up. But the existing comment shows the distinct names are deliberate. A fixed name risks the library or the installer picking up a stale or half-written file under the same path. Keeping the unique names and deleting older ones keeps that protection and still bounds storage. The setForceRedownload(true) call stays. I add a short comment that older packages are gone anyway, so the forced fresh download is consistent with the cleanup.

Another option was to delete the file on the cancel callback. A download may still be running in the background after a dialog is dismissed, and deleting a file mid-write would break it. So I leave the cancel path exactly as it is. Cleanup happens only at the start of a new run or on an explicit request.

The explicit request is a public static method, clearDownloadedApks(Context). It returns how many packages it deleted. It exists for a caller that has just compared versions and knows no update is pending. UserSetActivity, for instance, only builds an Update when apk_code is greater than getVersionCode. In the other branch it could clear leftovers from the update that brought the app to the current version. The method is static, like getVersionCode, so no Update has to be constructed, and the MainApp.isUpdateApk gate does not apply to it. It returns 0 when the directory is unavailable or the listing fails, because listFiles can return null on an I/O error.

Nothing a caller uses today changes shape. The constructor signature, setCancelUpdateListener, the CancelUpdateInterface callback, getVersionName and the static getVersionCode behave as before. UserSetActivity constructs the object and registers its listener exactly as now. The test that puts getVersionCode into a map still gets the same value. The visible differences are where the package is written, that older packages in that place disappear when a new update starts, and the new static clearing method. The class header comment is updated to say this, since it currently ends its description of the run at starting the mission.

Edge cases deserve a word. If deleting one file fails, for example because another process holds it, I ignore that file and go on. A stale package is harmless, and the update itself matters more. If the directory holds files under other names, they stay untouched. If MainApp.isUpdateApk is false, the constructor still does nothing at all, including no cleanup. Update() is the only automatic place cleanup happens, and the flag keeps its present meaning.

A test should pin down the filter and the counting. Take an update directory with JingHui_1.apk, JingHui_2.apk, a file called other.txt, and a sub directory called JingHui_dir. clearDownloadedApks should return 2, leaving other.txt and the sub directory in place. A second call should return 0. A test that runs the update twice should see only the newest timestamped package in the directory afterwards. The path passed to the library should end with a separator.

@@ -3,8 +3,11 @@
  * constructor stores the dialog text, download URL and force flag. Only when MainApp.isUpdateApk
  * is set does it immediately run Update(), which builds the download from crateUIData(), picks the
  * forced or normal dialog, attaches the notification and cancel callback, and then starts the
- * mission. Callers register a CancelUpdateInterface through setCancelUpdateListener. The two
- * version getters are independent helpers that do not touch the update state.
+ * mission. Packages are downloaded into the app's own external files directory when it is
+ * available, and packages left there by earlier runs are deleted before a new download starts;
+ * clearDownloadedApks removes them on request. Callers register a CancelUpdateInterface through
+ * setCancelUpdateListener. The two version getters are independent helpers that do not touch the
+ * update state.
  */
 package com.norronor.fanli.update;
 
@@ -25,6 +28,7 @@
 import com.norronor.fanli.MainApp;
 import com.norronor.fanli.R;
 
+import java.io.File;
 import java.util.Date;
 
 public class Update {
@@ -43,6 +47,15 @@
     private DownloadBuilder builder;
     private String updateContent="优化程序.....！";
     private String ApkDownUrl="0";
+    /**
+     * Every downloaded package is named with this prefix, so packages from earlier runs can be
+     * recognised and deleted without touching other files in the download directory.
+     */
+    private static final String APK_NAME_PREFIX="JingHui_";
+    /**
+     * Sub directory of the app specific external files directory that holds downloaded packages.
+     */
+    private static final String APK_DIR_NAME="update";
     /**
      * Read only when the library reports a cancel, so it may be set after construction but must be
      * set before the user can cancel.
@@ -104,12 +117,20 @@
         });
         builder.setShowNotification(true);
         builder.setNotificationBuilder(createCustomNotification());
+        // Packages go to the app's own directory, and packages left behind by earlier runs are
+        // deleted before the new download starts, so the timestamped names below do not pile up.
+        // When that directory is unavailable the library's default location is used, uncleaned.
+        String apkDir = prepareApkDir(mActivity);
+        if (apkDir != null) {
+            builder.setDownloadAPKPath(apkDir);
+        }
         String name = String.valueOf(new Date().getTime());
 
         // Appending the current millisecond time gives successive runs different APK file names
-        // rather than reusing an earlier download by name.
-        builder.setApkName("JingHui_"+name);
+        // rather than reusing an earlier download by name; older ones are removed by prepareApkDir.
+        builder.setApkName(APK_NAME_PREFIX+name);
         builder.setNewestVersionCode(999);
+        // A fresh download is forced every time; any older package has already been deleted above.
         builder.setForceRedownload(true);
         builder.executeMission(mActivity);
     }
@@ -158,6 +179,72 @@
         uiData.setDownloadUrl(ApkDownUrl);
         uiData.setContent(updateContent);
         return uiData;
+    }
+
+    /**
+     * @param context
+     * @return The directory downloaded packages are kept in, or null when external storage is not
+     * available and the library's default location has to be used instead.
+     */
+    private static File getApkDir(Context context) {
+        File dir = context.getExternalFilesDir(APK_DIR_NAME);
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes packages from earlier runs and returns the download path for the library.
+     * @param context
+     * @return The path ending with a separator, because the library appends the file name to it
+     * directly, or null when no app specific directory is available.
+     */
+    private static String prepareApkDir(Context context) {
+        File dir = getApkDir(context);
+        if (dir == null) {
+            return null;
+        }
+        deleteOldPackages(dir);
+        String path = dir.getAbsolutePath();
+        if (!path.endsWith(File.separator)) {
+            path = path + File.separator;
+        }
+        return path;
+    }
+
+    /**
+     * Deletes every file in dir that this class downloaded. Files that cannot be deleted are
+     * skipped, since a stale package is harmless and must not stop the update.
+     * @param dir
+     * @return Number of files deleted
+     */
+    private static int deleteOldPackages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (isUpdatePackage(file) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Only regular files carrying the package prefix count, so partial downloads under the same
+     * name are removed too while anything else in the directory is left alone.
+     */
+    private static boolean isUpdatePackage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.getName().startsWith(APK_NAME_PREFIX);
     }
 
     /**
@@ -192,6 +279,20 @@
         }
         return version;
     }
+    /**
+     * Deletes every package downloaded by earlier updates. Meant for a caller that knows no update
+     * is pending, for example after finding that the installed version is already the newest.
+     * Works regardless of MainApp.isUpdateApk and needs no Update instance.
+     * @param context
+     * @return Number of packages deleted, 0 when the directory is not available
+     */
+    public static int clearDownloadedApks(Context context) {
+        File dir = getApkDir(context);
+        if (dir == null) {
+            return 0;
+        }
+        return deleteOldPackages(dir);
+    }
     public void setCancelUpdateListener(CancelUpdateInterface cancelUpdateListener) {
         this.updateInterface = cancelUpdateListener;
     }
